A drawer section gets out of step with its menu in two ways today. If the section's title or icon changes while it is detached, the drawer keeps showing the old values after it is attached again. Nothing refreshes them until the next change. There is also no way to take a section back out of the drawer. Adding it a second time leaves two entries with the same id. A section should always show its current title and icon once attached. It should be removable from its menu, and adding it again should leave exactly one entry, still checked if it was checked before.

The class has three jobs. It places a section in a NavigationView menu. It keeps the menu item's title and icon in step with the view model. It binds a badge layout as the item's action view. addToMenu creates the item and the binding. attach registers two property callbacks and rebinds the badge. detach removes the callbacks and unbinds the badge. Each callback does one thing: if menuItem is not null, it copies the current title or icon into the item.

The first gap comes from how the callbacks work. They only carry changes that happen while they are registered. detach unregisters them, so any change to viewModel.title or viewModel.icon while detached reaches nothing. Later, attach registers the callbacks again and restores the badge binding, but it never reads the current title or icon. Take a section titled "Homework" that is detached, renamed to "Homework (3)", and attached again. Today the menu item still reads "Homework" until the title changes once more. The badge does not have this problem, because setViewModel on the binding makes data binding read every value again. Only the title and icon, which are copied by hand, go stale.

The fix for that is simple. After attach registers the callbacks, it should also copy the current title and icon into the menu item. I will move the bodies of the two callbacks into two private helpers, updateTitle and updateIcon. Each keeps the existing null check on menuItem. The callbacks and attach then share the same code, so there is one place that knows how a title or icon reaches the item. Calling the helpers before addToMenu still does nothing, which keeps the promise in the class comment that an early attach only registers callbacks. In the example above, the new attach sets "Homework (3)" straight away.

The second gap is in the lifecycle of the menu item itself. addToMenu always calls add on the menu, and its own comment says each further call adds another item and replaces menuItem and binding. After a second call, the old item is still in the drawer with the same id. Its badge binding still has the view model set, and the class no longer holds a reference to it. So it can never be updated or unbound again. There is also no way to take a section out of the drawer at all, for example when the set of sections changes.

I will add a public removeFromMenu. It unbinds the badge, removes the item from the menu it was added to, and clears menu, menuItem and binding. To do this the class has to remember that menu. MenuItem does not give back its menu, and the NavigationView passed to addToMenu is not stored. So I am adding a Menu field that is set in addToMenu and cleared together with menuItem.

Removal goes through Menu.removeItem with the item's id, since that is the call the Menu interface offers. This depends on the section's id being unique in the drawer. That is probably already true, because the view model's id is also what identifies the item when it is selected. If two sections shared an id, removeItem could take out the wrong one. That still has to be checked where the view models are built.

addToMenu then calls removeFromMenu first. A second call replaces the earlier item instead of adding a duplicate, and this also works when the second call passes a different NavigationView, because the removal uses the stored menu. Before removing, addToMenu reads whether the old item was checked. If it was, the new item is checked too, so re-adding the current section does not silently drop the selection. When there was no earlier item, wasChecked is false and setChecked is never called. A first addToMenu therefore behaves exactly as it does today, and MainActivity's existing call needs no change. It builds each badge and calls addToMenu once.

I am deliberately leaving attach and detach independent of removeFromMenu. Removing an item does not unregister the callbacks. Their null check on menuItem already makes them harmless until the next addToMenu. This matches how the class already treats attach before addToMenu, and it means SectionStartSubscriber can keep calling attach without knowing whether the item is currently in a menu. The alternative is to have removeFromMenu also call detach. That would mix two lifecycles, and an attached section would stay detached after being added back. I also do not make addToMenu check whether the section is attached before binding the badge. Today it binds right away, and changing that would leave the badge empty until the first attach.

Several comments become false and need mending. The file header has to mention removeFromMenu, the refresh in attach, and that the item is null again after removal. The comment on menuItem has to say it is null after removeFromMenu as well as before addToMenu. The comment in addToMenu has to describe the replacement instead of the duplicate item. The new menu field also gets a short comment saying it is null whenever menuItem is null.

A test should pin down several cases. After detach, a title change and attach, the menu item shows the new title, and the same holds for the icon. Calling addToMenu twice on the same NavigationView leaves one item with the section's id. If the first item was checked, the second one is checked too. After removeFromMenu, the menu has no item with that id and the old binding's view model is null. A further title change after removal does not throw. Calling removeFromMenu when nothing was added returns without touching any menu.

@@ -1,9 +1,11 @@
 /*
  * Puts a navigation section into a NavigationView menu and keeps the item in step with its view
- * model. addToMenu creates the menu item and inflates the badge binding. attach registers the
- * title and icon callbacks and rebinds the badge. detach removes both callbacks and unbinds. The
- * menu item and binding stay null until addToMenu, so calling attach earlier only registers
- * callbacks that do nothing yet.
+ * model. addToMenu creates the menu item and inflates the badge binding, replacing any item this
+ * section added before. removeFromMenu takes the item out of its menu again. attach registers the
+ * title and icon callbacks, copies the current title and icon into the menu item and rebinds the
+ * badge. detach removes both callbacks and unbinds. The menu item and binding stay null until
+ * addToMenu and after removeFromMenu, so calling attach then only registers callbacks that do
+ * nothing yet.
  */
 package quavatro.co.uk.schooljotter.sections.views;
 
@@ -30,8 +32,13 @@
     private final Observable.OnPropertyChangedCallback titleCallback;
     private final Observable.OnPropertyChangedCallback iconCallback;
     /**
-     * Null until addToMenu, and both callbacks check it, so title or icon changes before then are
-     * ignored.
+     * The menu that menuItem was added to, kept so removeFromMenu and a further addToMenu can take
+     * the item out again. Null whenever menuItem is null.
+     */
+    private Menu menu;
+    /**
+     * Null until addToMenu and again after removeFromMenu, and both callbacks check it, so title or
+     * icon changes while it is null are ignored.
      */
     private MenuItem menuItem;
     private DrawerBadgeViewBinding binding;
@@ -41,28 +48,29 @@
         this.titleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                if (menuItem != null) {
-                    menuItem.setTitle(NavigationItemBadge.this.viewModel.title.get());
-                }
+                updateTitle();
             }
         };
         this.iconCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                if (menuItem != null) {
-                    menuItem.setIcon(NavigationItemBadge.this.viewModel.icon.get());
-                }
+                updateIcon();
             }
         };
     }
 
     public void addToMenu(NavigationView navigationView) {
-        // The view model's id becomes the menu item id. Each further call adds another menu item
-        // and replaces both menuItem and binding.
-        menuItem = navigationView.getMenu().add(Menu.NONE, viewModel.getId(), Menu.NONE,
-                viewModel.title.get());
+        // The view model's id becomes the menu item id. A further call first takes out the item
+        // added before, keeping its checked state, so the section is listed only once.
+        boolean wasChecked = menuItem != null && menuItem.isChecked();
+        removeFromMenu();
+        menu = navigationView.getMenu();
+        menuItem = menu.add(Menu.NONE, viewModel.getId(), Menu.NONE, viewModel.title.get());
         menuItem.setIcon(viewModel.icon.get());
         menuItem.setCheckable(true);
+        if (wasChecked) {
+            menuItem.setChecked(true);
+        }
         // Inflated without a parent or attachment; setActionView then places the root view beside
         // the menu item.
         binding = DataBindingUtil.inflate(LayoutInflater.from(navigationView.getContext()),
@@ -74,6 +82,10 @@
     public void attach() {
         viewModel.title.addOnPropertyChangedCallback(titleCallback);
         viewModel.icon.addOnPropertyChangedCallback(iconCallback);
+        // Changes made while detached reached no callback, so copy the current title and icon
+        // now. Before addToMenu there is no menu item to update.
+        updateTitle();
+        updateIcon();
         // Restores the view model that detach cleared. Before addToMenu there is no binding to
         // update.
         if (binding != null) {
@@ -90,4 +102,34 @@
             binding.setViewModel(null);
         }
     }
+
+    /**
+     * Takes the menu item out of the menu it was added to and unbinds its badge. Does nothing if
+     * the item is not in a menu. The callbacks stay as attach or detach left them; they ignore
+     * changes until the next addToMenu.
+     */
+    public void removeFromMenu() {
+        if (menuItem == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.setViewModel(null);
+        }
+        menu.removeItem(menuItem.getItemId());
+        menu = null;
+        menuItem = null;
+        binding = null;
+    }
+
+    private void updateTitle() {
+        if (menuItem != null) {
+            menuItem.setTitle(viewModel.title.get());
+        }
+    }
+
+    private void updateIcon() {
+        if (menuItem != null) {
+            menuItem.setIcon(viewModel.icon.get());
+        }
+    }
 }
